A pull-to-refresh that comes back without page data closes the whole channel page, even though its entries are already on screen. A response with an empty entry list changes nothing and shows no message. Users should keep what they see and be told there is no data.

When the template state is "ok" but `getPageData()` returns null, `onSuccess` always calls `finish()` and shows the `no_data` toast. On the first load that is reasonable, because there is nothing to show. The same branch also runs for a pull-to-refresh, so a refresh that comes back without page data closes a page that was showing entries. An empty or null index list takes a different path: it silently breaks out, so the user gets no feedback at all, whether on a blank first load or after pulling to refresh.

To tell a first load from a refresh I cannot use the `adapter` field, because `onRefresh` sets it to null before every request. What matters is whether something is on screen, and that is `recyclerView.getAdapter()`. It stays null until a page with entries has loaded, and it keeps the old adapter after a refresh. That is the same signal `onDestroy` already relies on.

In the null-page-data branch I only finish when no adapter is attached. The toast is shown in both cases, so the order of finish and then toast stays as it was for the first load. In the empty-index branch I show the same `no_data` toast before breaking out, and leave the current adapter and view alone as before. I update the comments in both places so they describe the new behaviour.

A refresh that keeps the old adapter is still safe. The field stays null, so the next good response builds a new adapter and releases the attached one, and `onDestroy` releases whatever is attached. Here are three examples. On a first load with null page data, both old and new code close the page and toast. On a refresh with null page data while five entries are shown, the current code closes the page; the new code toasts and the five entries stay. On a refresh whose index list is empty, the current code does nothing visible; the new code toasts and keeps the list. A test should pin down the second and third cases and that the first load still finishes.

@@ -61,10 +61,11 @@
                 // A state other than "ok" changes nothing on screen.
                 if (template.getState().equals("ok")) {
                     CrossBorderPageData pageData = (CrossBorderPageData)template.getPageData();
-                    // Without page data the activity closes and shows a toast saying there is no
-                    // data.
+                    // Without page data a toast says there is no data. The activity only closes
+                    // when nothing is on screen yet; a refresh keeps the entries already shown.
                     if (pageData == null) {
-                        finish();
+                        if (recyclerView.getAdapter() == null)
+                            finish();
                         ToastUtils.show(this, getString(R.string.no_data));
                         break;
                     }
@@ -74,9 +75,12 @@
                     // init runs before the index list is checked, so the check sees what init
                     // produced.
                     pageData.init();
-                    // An empty index list leaves the current adapter and the view unchanged.
-                    if (pageData.getIndexList() == null || pageData.getIndexList().size() <= 0)
+                    // An empty index list leaves the current adapter and the view unchanged and
+                    // shows the no-data toast.
+                    if (pageData.getIndexList() == null || pageData.getIndexList().size() <= 0) {
+                        ToastUtils.show(this, getString(R.string.no_data));
                         break;
+                    }
                     // adapter is null on the first load and after each onRefresh, so a refresh
                     // always builds a new adapter instead of notifying the old one.
                     if (adapter == null) {
